When a request fails with an exception, several sequencer operations answer 400 but never say why. Creating a task returns an error body with nothing filled in, running a task action returns an empty output, and the task info, resources, state and all-states queries return an empty result of their normal type. Clients cannot tell an unknown task from a broken request. Each of these answers should carry the failure reason, even when the exception has no message of its own. The queries should return the standard error body; task actions should report a failed status with the reason. The 400 status stays.

The common thread in these handlers is a catch block that takes every exception and then throws its content away. In getTaskInfo, getTaskResources, getTaskState and getAllTaskStates the variable e is caught and never read; the body is simply a new, empty object of the operation's success type. The caller learns that something went wrong from the 400 and nothing else.

The public createTask looks better at first sight, because it answers with an ErrorResponse, but that object is also freshly constructed and left blank. The comment there admits as much: status and message are unset and the cause appears only in the error log. So the type says "here is an error description" and the content is missing. Someone integrating against this operation has to ask for server logs to find out that a parameter or a workflow name is wrong.

The action handler has the same gap in a different shape. Its comment says that the body is an empty output with no status or reason, unlike the FAILED answers above it. A client that reads the action status out of the output therefore finds nothing precisely when the executor blew up, which is the case where it most needs an explicit answer.

I want two small private helpers at the end of the class. One, failureReason, turns an exception into text. The other, badRequest, puts that text into an ErrorResponse with FAIL_STR as its status and wraps it in a 400. Five handlers can then answer with a single call, and the action handler can use the text alone because its body is a different type.

For the four queries I choose ErrorResponse over the existing empty outputs. Their own output types describe a successful result, and I know of no field in them meant for a failure text. Squeezing a message into a field with another meaning would be worse than using the type this class already has for errors. This is a visible difference for anyone who deserializes a 400 body as, say, GetTaskStateOutput, so the task has to ask for it openly. Since the object they receive today is unfilled, they probably lose nothing of use.

For task actions I keep ExecuteTaskActionOutput. That type already has a place for a status and a failure reason through its inner template, so switching to ErrorResponse would take away a structure that clients can read today. Setting FAILED together with the reason makes an exception look like any other failed action. I build a new template and output inside the catch block instead of reusing objects from the try, as anything declared in there is out of scope, and a half-filled one could carry a misleading status anyway.

The text itself needs some care, because getMessage can return null. A NullPointerException raised without a message is the obvious example. If I pass e.getMessage() straight on, the caller gets an ErrorResponse with a status but a null message, which is only a little better than today. So failureReason takes the first message in the cause chain that is not blank, starting from the outside, and if there is none it falls back to a class name.

Starting from the outside matters. An outer exception that has a message was given it by code that knew the context, and that message should win over a lower-level one. Only when the outer one is silent do I look further in. For the fallback I take the class of the innermost cause, since that names the actual fault and not a wrapper around it. I use getName and not getSimpleName because the simple name of an anonymous class is an empty string, and that would bring back the blank message through a side door.

The private createTask has to change along with this. It logs the failure and rethrows it as an InternalServerErrorException built from e.getMessage() alone. If the original has no message, the new exception has none either, and its type only says that something internal failed. The public method would then report the name of the wrapper. Passing e as the cause too, through the constructor that takes a message and a Throwable, lets failureReason reach the original. The exception type that leaves the private method stays the same, and so does its message.

Take getTaskState where the executor throws an IllegalStateException with the message "no task t7". Under the present lines the answer is 400 with an empty GetTaskStateOutput, and the text is gone. Under the new lines the answer is still 400, but the body is an ErrorResponse whose status is FAIL_STR and whose message is "no task t7". The same exception thrown while an action runs gives an ExecuteTaskActionOutput whose template holds FAILED and "no task t7", where today the output is empty.

Now take createTask where something inside the private method throws a NullPointerException without a message. Today that becomes an InternalServerErrorException with a null message, and the caller gets a blank ErrorResponse. With the change, failureReason finds no message on the wrapper, moves to its cause, finds none there either, and returns "java.lang.NullPointerException". That is terse, but it tells an integrator that the request hit an internal fault and not a validation rule, and it gives something to match against the log entry.

The walk along the causes ends when getCause returns null. Throwable refuses to be its own cause, so the simplest loop cannot occur; a longer ring would have to be constructed on purpose, and I do not think it deserves extra code here. A message made only of spaces counts as missing, which is why the check trims before testing for emptiness. The message that is returned is not trimmed, so an exception's own wording goes out exactly as written.

Successful answers do not pass through any of this, because the helpers are reached only from catch blocks. The map of used resources that TaskResourcesTemplateDeserializerFilter fills through SequencerApiService.usedResourcesMap is not involved either. The comments do need attention: the class header speaks of an empty body object, and the remarks in createTask, executeTaskAction and getAllTaskStates describe the very behaviour that goes away. The header's remark that getTaskCapabilities and getExecutorState have no such handling remains accurate, and I leave those two operations alone.

A test should make the executor throw in each of the six operations and pin down the 400, the body type and the reason. Beyond that I would cover an exception with a message, one without, and a silent wrapper around a cause that has a message, expecting the cause's text. For createTask the messageless case is the important one, since it fails if the rethrow ever stops carrying its cause. For actions the test should assert both FAILED and the reason, so that neither can quietly disappear again.

@@ -5,8 +5,8 @@
  * task id. Later requests for that id (run, delete, state, info, resources) go to the same
  * executor instance. A static map, filled outside this class, carries each task's used resources
  * to executeTaskAction, which removes the entry as it reads it. Most handlers catch every
- * exception and answer 400, often with an empty body object; getTaskCapabilities and
- * getExecutorState have no such handling.
+ * exception and answer 400 with the reason in the body: executeTaskAction in a FAILED output, the
+ * others in an ErrorResponse. getTaskCapabilities and getExecutorState have no such handling.
  */
 package com.torlanix.ms.sequencer.service;
 
@@ -134,12 +134,12 @@
         infoLog.info("taskP-->"+taskParams.toString());
 
         try {
-            // The private overload rethrows every failure as InternalServerErrorException. It is
-            // caught here and answered as 400 with an ErrorResponse whose status and message are
-            // unset, so the cause appears only in the error log.
+            // The private overload logs its failures and rethrows them as
+            // InternalServerErrorException with the original as cause. They are caught here and
+            // answered as 400 with an ErrorResponse that gives the reason.
             respEnt = createTask(id, taskParams);
         } catch (Exception e) {
-            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse());
+            respEnt = badRequest(e);
         }
 
         return respEnt;
@@ -262,9 +262,15 @@
                 }
             }
         } catch (Exception e) {
-            // Here the body is an empty output with no status or reason, unlike the FAILED answers
-            // above.
-            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ExecuteTaskActionOutput());
+            // An exception is reported in the same form as the FAILED answers above, with the
+            // reason taken from the exception. The objects are built anew, so nothing set before
+            // the exception can leak into the answer.
+            ExecuteTaskActionOutputTemplate failedTemp = new ExecuteTaskActionOutputTemplate();
+            failedTemp.setActionStatus(TaskActionStatusEnum.FAILED);
+            failedTemp.setFailureReason(failureReason(e));
+            ExecuteTaskActionOutput failedOutput = new ExecuteTaskActionOutput();
+            failedOutput.setTaskOutput(failedTemp);
+            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(failedOutput);
         }
 
         return respEnt;
@@ -281,13 +287,13 @@
         ResponseEntity respEnt;
 
         try {
-            // A failure answers 400 with an empty GetAllTaskStatesOutput rather than an
-            // ErrorResponse. getTaskInfo, getTaskResources and getTaskState below follow the same
-            // pattern with their own output types.
+            // A failure answers 400 with an ErrorResponse giving the reason rather than a
+            // GetAllTaskStatesOutput. getTaskInfo, getTaskResources and getTaskState below follow
+            // the same pattern.
             GetAllTaskStatesOutput allTaskStates = taskExec.getAllTaskStates();
             respEnt = ResponseEntity.status(HttpStatus.OK).body(allTaskStates);
         } catch (Exception e) {
-            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new GetAllTaskStatesOutput());
+            respEnt = badRequest(e);
         }
 
         return respEnt;
@@ -337,7 +343,7 @@
             GetTaskRequestOutput getTaskReqOut = taskExec.getTaskInfo(id);
             respEnt = ResponseEntity.status(HttpStatus.OK).body(getTaskReqOut);
         } catch (Exception e) {
-            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new GetTaskRequestOutput());
+            respEnt = badRequest(e);
         }
 
         return respEnt;
@@ -358,7 +364,7 @@
             GetTaskResourcesOutput getTaskResOut = taskExec.getTaskResources(id);
             respEnt = ResponseEntity.status(HttpStatus.OK).body(getTaskResOut);
         } catch (Exception e) {
-            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new GetTaskResourcesOutput());
+            respEnt = badRequest(e);
         }
 
         return respEnt;
@@ -379,7 +385,7 @@
             GetTaskStateOutput getTaskStateOut = taskExec.getTaskState(id);
             respEnt = ResponseEntity.status(HttpStatus.OK).body(getTaskStateOut);
         } catch (Exception e) {
-            respEnt = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new GetTaskStateOutput());
+            respEnt = badRequest(e);
         }
 
         return respEnt;
@@ -485,9 +491,47 @@
         } catch (Exception e) {
             infoLog.error("***createTask EXCEPTION=", e);
             // Every failure in the try, including the workflow and Jackson exceptions named in the
-            // throws clause, is logged and rethrown here with only its message. None of those
+            // throws clause, is logged and rethrown here with its message and itself as the cause,
+            // so that failureReason can still name a failure that has no message. None of those
             // checked types leaves the try block directly.
-            throw new InternalServerErrorException(e.getMessage());
-        }
+            throw new InternalServerErrorException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Build the answer to a request that failed with an exception: 400 with an ErrorResponse that
+     * gives the reason. The raw type lets handlers with different declared bodies share it.
+     * @param e
+     *
+     * @return
+     */
+    private static ResponseEntity badRequest(Exception e) {
+        ErrorResponse er = new ErrorResponse();
+        er.setStatus(FAIL_STR);
+        er.setMessage(failureReason(e));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(er);
+    }
+
+    /**
+     * Describe a failure for the caller. This is the first message that is not blank, looking at
+     * the exception itself and then at its causes from the outside in. If none of them has one, it
+     * is the class name of the innermost cause, so the result is never null or blank.
+     * @param failure
+     *
+     * @return
+     */
+    private static String failureReason(Throwable failure) {
+        Throwable innermost = failure;
+
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+        }
+
+        // getName rather than getSimpleName, which is empty for an anonymous class.
+        return innermost.getClass().getName();
     }
 }
